The timestamp handling in the watched-content helpers is harder to follow than it should be. The second-precision watch-time pattern is spelled out three times, and the minute-precision pattern is buried inside a formatting method. The freshness check that decides whether incoming data replaces stored data runs through a long chain of branches. The list merge fetches the same element several times per pass. Please tidy this so each pattern is defined once and the merge and freshness rules read plainly. Every result, including the exception fallback and how equal times are treated, must stay exactly as it is today.

This class carries two timestamp formats. Watch times are written and compared with second precision, as "yyyy-MM-dd'T'HH:mm:ss'Z'". The current date and the range date are produced with minute precision, as "yyyy-MM-dd'T'HH:mm'Z'". The second-precision literal appears three times: twice in hasWatchedContentDataLatestTimestamp, where the stored and incoming times are parsed, and once in timeNow, where the value that ends up in lastWatchTime is produced. The program sets wc.lastWatchTime from timeNow, so the writer and the comparer must agree on that pattern. Keeping them as separate copies of a string is how the two could drift apart without anyone noticing.

I will give each pattern one private constant near the top of the class. WATCH_TIME_FORMAT is used by timeNow and by both parse calls. ISO_MINUTE_FORMAT is used by getUTCDateInISOFormat. The literal values stay character for character, because the stored lastWatchTime strings and whatever consumes getCurrentDate rely on them. The constants are private, so no caller sees a new name. getCurrentDate and getWatchedContentRangeDate already route through getUTCDateInISOFormat, so they pick up the constant without being touched. getCurrentDate's doc comment still states the right format.

The freshness check is the second target. Today it opens with two separate branches, the null old object and the old object without lastWatchTime, and both return true. They can be one condition with a single comment. The tail of the method has three checks after parsing. A null old parse returns true. A null new parse returns false. A strict after() returns true, and everything else returns false. The last two collapse into one expression that is true only when the new parse is non-null and strictly after the old one. That keeps the old semantics: an unparsable incoming time loses, and an equal time keeps the stored entry.

One ordering detail matters. Both times are parsed before any of the parsed results are checked. If parsing the incoming time throws, the catch block returns true, even when the old parse came back null. I keep both parse calls ahead of the checks for exactly that reason. If I moved the old-null check between the two parses, the result would look the same in most cases, but it would skip the incoming parse, and I do not want to reason about that. I also considered pulling the parse into a small private helper. I am not sure whether DateUtils.convertDateToTime declares a checked exception. A helper would then need a throws clause of its own, and that adds nothing over calling it with the constant. So the calls stay inline.

In addWatchedContentDataListToMap, the loop calls watchedContentDataList.get(i) up to three times per pass. The lookup of the stored entry is also split over three lines inside the if condition. I will read the element once into a local and fetch the stored counterpart into a second local. That makes the condition a plain call on two named values. I am deliberately keeping the indexed loop rather than switching to for-each. The loop body writes into the map while iterating the list. A for-each would bring in an iterator that can throw ConcurrentModificationException if the list is ever shared with something that mutates it, and the indexed loop cannot. I also keep dereferencing mediaId.id directly. A null element or null mediaId throws today, and quietly skipping it through getIdFromWatchedContentData would be a behaviour change, not a refactor. I note that in a short comment.

Some examples. With stored "2024-03-01T10:00:00Z" and incoming "2024-03-01T10:00:00Z", the current code parses both, neither is null, after() is false, and it returns false. The new expression gives non-null and false, which is false. With incoming "2024-03-01T10:00:05Z", both versions return true. With a stored entry that has lastWatchTime null, both return true before anything is parsed. With stored present and incoming lastWatchTime null, both return false. If the incoming string does not match the pattern and convertDateToTime probably returns null for that, both versions return false. If it throws instead, both fall into the catch and return true.

For timeNow, the epoch-seconds division and the call to DateUtils.convertEpochToUTCDate stay unchanged; only the pattern argument becomes the constant. In getUTCDateInISOFormat, the per-call SimpleDateFormat and the UTC zone stay, so the comment about thread safety and the literal 'Z' remains accurate.

Tests should pin down the freshness truth table rather than the new structure. That means null old, old without time, null new, new without time, equal times, strictly later, strictly earlier, and an unparsable incoming string. The list merge should be tested with one entry newer than the stored one and one older, checking that only the newer ends up in the map. A round-trip test is also worth having: a value from timeNow, stored as the old lastWatchTime, compared against a later timeNow value. That locks in that writer and parser share one pattern.

Nothing outside the class needs to change. Every public signature, return value and exception path is the same. The work only removes repeated literals and repeated lookups, and folds branches whose outcomes were already identical.

@@ -17,6 +17,16 @@
 public class WatchedContentUtils
 {
 	/**
+	 * Format of last watch times, written by timeNow and parsed when comparing timestamps.
+	 */
+	private static final String WATCH_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+	/**
+	 * Minute precision format of current and range dates.
+	 */
+	private static final String ISO_MINUTE_FORMAT = "yyyy-MM-dd'T'HH:mm'Z'";
+
+	/**
 	 * Add watched content data objects that are newer than the stored ones to watched content data map.
 	 *
 	 * @param watchedContentDataList
@@ -28,12 +38,12 @@
 		{
 			for (int i = 0; i < watchedContentDataList.size(); i++)
 			{
-				if (WatchedContentUtils.hasWatchedContentDataLatestTimestamp(WatchedContent
-								.getStoredWatchedContentData(
-										watchedContentDataList.get(i).mediaId.id),
-						watchedContentDataList.get(i)))
+				// A null element or a null media id still fails here.
+				WatchedContentData incoming = watchedContentDataList.get(i);
+				WatchedContentData stored = WatchedContent.getStoredWatchedContentData(incoming.mediaId.id);
+				if (WatchedContentUtils.hasWatchedContentDataLatestTimestamp(stored, incoming))
 				{
-					watchedContentDataMap = addWatchedContentDataToMap(watchedContentDataList.get(i), watchedContentDataMap);
+					watchedContentDataMap = addWatchedContentDataToMap(incoming, watchedContentDataMap);
 				}
 			}
 		}
@@ -166,7 +176,7 @@
 		TimeZone tz = TimeZone.getTimeZone("UTC");
 		// A new formatter per call, since SimpleDateFormat is not thread-safe. The 'Z' is a
 		// literal, made true by the UTC zone set below.
-		DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm'Z'");
+		DateFormat df = new SimpleDateFormat(ISO_MINUTE_FORMAT);
 		df.setTimeZone(tz);
 		return df.format(date);
 	}
@@ -192,16 +202,10 @@
 	{
 		try
 		{
-			//If old do not contain such content add new to map
-			if (oldWatchedContentData == null)
-			{
-
-				return true;
-			}
-			else if (oldWatchedContentData.lastWatchTime == null)
-			{
-				// If old wcd has not last watch time (if not due to some error exists)
-				// then add new watched content
+			// If old does not contain such content, or old wcd has no last watch time
+			// (if not due to some error exists), then add new watched content
+			if (oldWatchedContentData == null || oldWatchedContentData.lastWatchTime == null)
+			{
 				return true;
 			}
 
@@ -212,28 +216,17 @@
 				return false;
 			}
 
-			//Check out timestamp of this existing watched content.
-			Date oldWCDLastWatchTime = DateUtils
-					.convertDateToTime(oldWatchedContentData.lastWatchTime, "yyyy-MM-dd'T'HH:mm:ss'Z'");
-
-			//Check out timestamp of incoming watched content.
-			Date newWCDLastWatchTime = DateUtils
-					.convertDateToTime(newWatchedContentData.lastWatchTime, "yyyy-MM-dd'T'HH:mm:ss'Z'");
+			//Check out timestamps of the existing and the incoming watched content.
+			// Both are parsed before checking, so a parsing error of either ends in the catch.
+			Date oldWCDLastWatchTime = DateUtils.convertDateToTime(oldWatchedContentData.lastWatchTime, WATCH_TIME_FORMAT);
+			Date newWCDLastWatchTime = DateUtils.convertDateToTime(newWatchedContentData.lastWatchTime, WATCH_TIME_FORMAT);
 
 			if (oldWCDLastWatchTime == null)
 			{
 				return true;
 			}
-			if (newWCDLastWatchTime == null)
-			{
-				return false;
-			}
-			if (newWCDLastWatchTime.after(oldWCDLastWatchTime))
-			{
-				// if incoming wcd is newer than the one stored, then put new to map
-				return true;
-			}
-			return false;
+			// Only an incoming wcd strictly newer than the one stored is put to map.
+			return newWCDLastWatchTime != null && newWCDLastWatchTime.after(oldWCDLastWatchTime);
 		}
 		catch (Exception e)
 		{
@@ -275,6 +268,6 @@
 	{
 		// Milliseconds are dropped by dividing to seconds. The result is UTC wall-clock time with
 		// a literal 'Z'.
-		return DateUtils.convertEpochToUTCDate(System.currentTimeMillis() / 1000l, "yyyy-MM-dd'T'HH:mm:ss'Z'");
+		return DateUtils.convertEpochToUTCDate(System.currentTimeMillis() / 1000l, WATCH_TIME_FORMAT);
 	}
 }
